The feed wedge only animates while it grows. Give it a lower target and it jumps there in one frame, and while growing it can run past a target such as 72 before stepping back. Its listener is unreliable too: animationStarted never fires, and animationEnded fires again on every redraw of a resting wedge. Please make the wedge move smoothly to any non-zero target from either side without passing it, with animationStarted reported once as it begins to move and animationEnded once when it comes to rest. A target of 0 should still clear it immediately, and the first draw of an untouched wedge should still report 0.

The drawing code has two branches. While arcProgress is below maxProgress it adds 5, draws, and asks for another frame. Otherwise it assigns the target to arcProgress, tells the listener that the animation has ended, and draws the target. Everything I want to change follows from that one comparison, because it treats "above the target" and "at the target" as the same state.

The first consequence is the missing downward motion. With the wedge at 75 and a new target of 30, the comparison fails, so the very next draw shows 30 and reports animationEnded(30). The second is the overshoot. From an empty wedge with a target of 72, the frames go 5, 10 and so on to 70, which is still below 72, so the fifteenth frame draws 75. The sixteenth comes back to 72.

The third consequence is in the callbacks. The settled branch calls animationEnded on every draw that reaches it, and a view is redrawn for plenty of reasons that have nothing to do with a new target. A listener that moves the feed on when the animation ends could therefore move on more than once for a single target. Meanwhile neither drawing nor setProgress ever calls animationStarted, so a listener that implements it waits for something that does not come.

There is also an ordering trap in the settled branch. It calls the listener before it draws, and it draws from maxProgress. If the listener answers animationEnded(72) by calling setProgress(144), maxProgress is already 144 when drawArc runs, so one frame shows the wedge at 144. The next frame resumes from arcProgress, which is 72, and shows 77. That is a visible flash whenever a listener chains one target to the next from inside the callback, which is a natural use of it.

I keep the frame-driven design and give it a proper step: move arcProgress by at most 5 toward the target, clamped so it cannot pass it. Math.min handles growth and Math.max handles shrinking. The alternative would be to hand the motion to a platform animator, with a duration and an update listener. That would change the pace of the growth people already see and bring in a second source of redraws. The present mechanism is sound; it only lacks a direction and a clamp.

With the clamp, the 72 example goes 5 to 70 over fourteen frames, then 72 on the fifteenth. The sixteenth draw finds the wedge at rest and reports animationEnded(72). That is the same draw that reports it first today, so upward timing does not shift for listeners; only the stray 75 goes away. From 75 to 30, the first frame now draws 70 and reports animationStarted(30), the ninth draws 30, and the tenth reports animationEnded(30). Listeners will notice that a drop now takes time, and that is the point of the request.

Zero deserves separate treatment. I know that setProgress(100) followed directly by setProgress(0) is an existing pattern, and 0 reads as a reset rather than as a position to travel to. Unwinding a wedge that is meant to be cleared would also delay animationEnded(0) by many frames. So a target of 0 sets arcProgress to 0 before anything else is decided, and the same draw reports animationEnded(0), as it does now. No animationStarted is sent in that case, since nothing sweeps.

For the callbacks I use two flags that setProgress raises when it stores the target. The start flag is consumed by the first frame that moves the wedge, the end flag by the first draw that finds it at rest. I considered calling animationStarted straight from setProgress, but that would announce motion even when the new target equals the current position, and it would do so before any frame exists. Reporting it from drawing keeps setProgress as it is for callers: showNextItem with the old target, then the new value stored. Listeners that already have code in animationStarted will now see it run, so those implementations probably need a quick check.

The end flag starts out true. Today a wedge that has never been given a target reports animationEnded(0) on its first draw, and a feed may well use that to get going, so I keep one such report and drop only the repeats. Both flags are cleared only when a listener is present, which means a listener attached after the first draw still hears about the resting wedge on the next redraw, as it would now.

Each flag is cleared before its callback runs, and the arc is drawn before either callback. Both matter for re-entry. If animationEnded(72) leads to setProgress(144), the flags raised by that call survive, the current frame has already been painted at 72, and the next one shows 77 with animationStarted(144). Clearing afterwards would wipe out the new target's reports.

Changing the target in mid-sweep also needs a clear meaning. If the wedge is at 40 on its way to 72 and the target becomes 30, the next frame reports animationStarted(30) and draws 35, the one after draws 30, and the following draw reports the end for 30. The abandoned 72 gets no animationEnded, because the wedge never rested there. Setting the value it already rests on produces no start and one more end, which still answers the call.

A test can drive draw by hand with a recording listener. It should pin down the sweeps for 72 and for 75 to 30 with no value beyond the target, a single animationEnded over several extra draws, the immediate clear to 0, and a listener that sets the next target from animationEnded. The comments that describe the snap and the overshoot stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A SeekArc variant draws a filled wedge, with the centre included, that grows 5 degrees per frame
- * toward the value given to setProgress. It then settles exactly on that value. setProgress
+ * A SeekArc variant draws a filled wedge, with the centre included, that grows or shrinks by up to
+ * 5 degrees per frame toward the value given to setProgress, and never passes that value. A value
+ * of 0 clears the wedge at once. The listener hears once of each start and each end. setProgress
  * reports the previous target through showNextItem before storing the new one. Touches are
  * ignored.
  */
@@ -19,11 +20,17 @@
 public class WedgeFeedArc extends SeekArc {
 
     private final static String TAG = FeedArc.class.getSimpleName();
+    /** Largest change of the sweep in one frame, in degrees. */
+    private final static int SWEEP_STEP = 5;
     private FeedArcListener feedArcListener;
     private Handler animationHandler;
 
     /**
-     * animationEnded receives the settled target; showNextItem receives the target being replaced.
+     * animationStarted receives the target on the first frame that moves toward it. A target that
+     * needs no movement, or 0, which clears the wedge at once, has no start.
+     * animationEnded receives the settled target, once for each time the wedge comes to rest. A
+     * target replaced before the wedge reaches it has no end.
+     * showNextItem receives the target being replaced.
      */
     public interface FeedArcListener {
         void animationEnded(int progress);
@@ -34,12 +41,19 @@
     }
 
     /**
-     * arcProgress keeps the last drawn sweep, so a new higher target animates onward from it. A
-     * lower one snaps down: from 75 to a target of 30, the else branch sets 30 at once.
+     * arcProgress keeps the last drawn sweep, so a new target animates onward from it in either
+     * direction: from 75 to a target of 30, the next frames draw 70, 65 and so on down to 30.
      */
     int arcProgress = 0;
     int simpleProgress = 0;
     private int maxProgress = 0;
+
+    /**
+     * Reports still owed to the listener for the current target. The end is owed from the
+     * beginning, so the first draw of an untouched wedge reports 0.
+     */
+    private boolean startPending = false;
+    private boolean endPending = true;
 
     public WedgeFeedArc(Context context) {
         super(context);
@@ -64,20 +78,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Overshoots to the next multiple of 5. With a target of 72 it stops at 75, and the else
-        // branch then comes back to the target, as it does for a target below the arc.
-        if (arcProgress < maxProgress) {
-            arcProgress += 5;
-            canvas.drawArc(mProgressRect, -90, arcProgress, true, mProgressPaint);
+        // 0 is a reset, not a position to sweep to.
+        if (maxProgress == 0) {
+            arcProgress = 0;
+        }
+
+        boolean moving = arcProgress != maxProgress;
+        if (moving) {
+            arcProgress = stepToward(arcProgress, maxProgress);
+        }
+
+        // Draw before reporting: the listener may call setProgress and replace the target.
+        canvas.drawArc(mProgressRect, -90, arcProgress, true, mProgressPaint);
+        if (moving) {
+            reportStarted();
             postInvalidate();
         } else {
-            // animationEnded fires on every draw that finds the wedge settled, including redraws
-            // not caused by setProgress.
-            arcProgress = maxProgress;
-            if(feedArcListener!=null){
-                feedArcListener.animationEnded(maxProgress);
-            }
-            canvas.drawArc(mProgressRect, -90, maxProgress, true, mProgressPaint);
+            reportEnded();
         }
     }
 
@@ -95,10 +112,37 @@
         // setProgress(72) then setProgress(144) reports 0 and then 72.
         feedArcListener.showNextItem(maxProgress);
         maxProgress = progValue;
+        startPending = true;
+        endPending = true;
         postInvalidate();
     }
 
     public void setFeedArcListener(FeedArcListener onAnimationEnd) {
         this.feedArcListener = onAnimationEnd;
     }
+
+    /** One frame of movement from either side. With a target of 72, 70 is followed by 72. */
+    private static int stepToward(int sweep, int target) {
+        if (sweep < target) {
+            return Math.min(sweep + SWEEP_STEP, target);
+        }
+        return Math.max(sweep - SWEEP_STEP, target);
+    }
+
+    // The flags are cleared before each callback, so that a setProgress made inside it can raise
+    // them again for the new target.
+    private void reportStarted() {
+        if (startPending && feedArcListener != null) {
+            startPending = false;
+            feedArcListener.animationStarted(maxProgress);
+        }
+    }
+
+    private void reportEnded() {
+        if (endPending && feedArcListener != null) {
+            startPending = false;
+            endPending = false;
+            feedArcListener.animationEnded(maxProgress);
+        }
+    }
 }
